When loading save data there is no way to tell whether the buffer was actually filled. A missing-tail, truncated or failed read looks the same as a good one, so stale or zeroed bytes get used silently. Callers should learn how many bytes were really loaded.

Right now the static readBytes calls dis.read(bytes) once and throws away the result. That single call may legally return fewer bytes than the buffer holds. It returns -1 at end of stream, and an IOException is only printed. The method is void, so a caller that loads a fixed-size buffer cannot tell a complete save from one that is truncated or empty. The class header comment says the same thing outright: the only failure a caller sees is the false from an open. The save loader reads into a buffer right after openRead succeeds, so a short file probably ends up as partly stale data with no sign of it.

I want readBytes to report the number of bytes it actually placed into the array. The instance field readRemaining comes to mind, since it is set from available(). But readBytes is static and cannot see it, and available() is only an estimate anyway. Counting what read really delivers is the honest measure. The read also needs to loop: keep calling read with the offset and remaining length until the buffer is full or read returns -1. Otherwise a partial read could be mistaken for a short file.

Changing the return type from void to int keeps source compatibility, because the existing call is a plain statement and simply ignores the value. If an IOException happens partway through, the count read so far is returned after the stack trace is printed, so the error handling keeps its style. The header comment has to change, because a short or failed read is now visible as a count below the buffer length. A test should cover three cases. A file exactly the buffer's size must return the length. A shorter file must return its real size. An empty file must return 0.

Some examples. A 100-byte save read into a 120-byte buffer fills 100 bytes today and tells the caller nothing; afterwards it returns 100. An empty file currently gets -1 from read, which is silently dropped; afterwards readBytes returns 0. For a file that matches the buffer, the bytes loaded are the same as today and the result equals bytes.length.

@@ -2,8 +2,9 @@
  * Reads and writes raw bytes in app-private files; openRead or openWrite must come before
  * readBytes or writeBytes, and the matching close comes after. The input stream sits in a static
  * field, so all instances share one reader and a second openRead replaces the first, while each
- * instance owns its own output stream. IO errors are printed and absorbed, so the only failure a
- * caller sees is the false returned when the file can't be opened.
+ * instance owns its own output stream. IO errors are printed and absorbed; a caller sees a failed
+ * open as false from openRead or openWrite, and a short or failed read as a count from readBytes
+ * that is below the buffer length.
  */
 package com.game.JewelsLegend;
 
@@ -27,12 +28,22 @@
 	private DataOutputStream dos = null;
 	private int writeIndex = 0;
 
-	public static void readBytes(byte[] bytes) {
+	public static int readBytes(byte[] bytes) {
+		int total = 0;
 		try {
-			dis.read(bytes);
+			// read() may stop short of a full buffer, so keep reading until the buffer is full
+			// or the stream ends.
+			while (total < bytes.length) {
+				int count = dis.read(bytes, total, bytes.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return total;
 	}
 
 	public final void closeRead() {
